The screen caches every downloaded video under the same single file name, whichever video was asked for. Once any video has been cached, opening a different pet's video plays the old clip and never downloads the right one. Each video needs its own local copy.

Right now `carregaDados` checks for a file called "video.mp4" in the storage directory. If it exists, the method plays it and returns early. `onReceiveData` writes every successful download to that same name. The name never involves `lCdFoto`, the id of the video this screen was opened for.

Say the user views the video with id 12 and then the one with id 40. The first visit downloads 12 and writes it as video.mp4. On the second visit `file.exists()` is true, so the screen plays 12's clip and never starts the task for 40. The early return makes the wrong cache stick for every later video.

I want to key the cached file on the id and use the name "video_" + lCdFoto + ".mp4" in both spots. With that, id 12 reads and writes video_12.mp4. Id 40 finds no video_40.mp4, so it runs the download and then caches under that name. A repeat visit to 12 still skips the download, which keeps the purpose of the early return.

I considered dropping the cache and always downloading. That throws away the one benefit the cache gives. Deleting the file after playback has the same cost.

The id is read in `obtemParametros`. The base activity probably calls that before `carregaDados`, as it already does for the toolbar title in `iniciaControles`, so `lCdFoto` should be set when the name is built. If the extra is missing the id is 0. The name becomes video_0.mp4, which matches the task fetching id 0, so nothing new breaks.

The FileProvider authority and its path rules refer to the directory, not the file name, so `getUriForFile` should accept the new names as before. An old video.mp4 already on a device simply stops being read.

The two file names must come from the same expression. Otherwise the write and the later existence check drift apart. The header comment and the inline comment about reusing the same file name have to be updated to describe the per-id name.

A test should open two screens with different EXTRA_IMAGENS values. It should check that the second one does not play the first one's local copy.

@@ -1,6 +1,6 @@
 /*
- * Plays a pet video whose id comes from the Intent, using a local copy named video.mp4 in the
- * app's storage directory when one exists. If there is no copy, it starts
+ * Plays a pet video whose id comes from the Intent, using a local copy named after that id
+ * (video_<id>.mp4) in the app's storage directory when one exists. If there is no copy, it starts
  * TaskObtemFotoAnuncioCadastrado for the video. onReceiveData then decodes the Base64 result,
  * writes it to that same file and loads it. Either path gives the VideoView a FileProvider URI and
  * a MediaController, and onPrepared starts playback once the player is ready. Player errors are
@@ -79,7 +79,9 @@
     public void carregaDados() throws Exception {
 
         //CASO JA EXISTA O VIDEO NO DIRETORIO
-        file = new File(Apoio.getPathSDCard(FrmVisualizarVideo.this), "video.mp4");
+        // The local copy is named after lCdFoto, so a copy cached for one video is never played
+        // when a different video is opened.
+        file = new File(Apoio.getPathSDCard(FrmVisualizarVideo.this), "video_" + lCdFoto + ".mp4");
         if(file.exists()){
 
             // The authority is the package name plus a fixed suffix. It must match a FileProvider
@@ -131,9 +133,9 @@
                 byte[] bytes = Apoio.converteBase64ByteArray(sImagemBase64);
 
                 //GRAVA ARQUIVO LOCALMENTE
-                file = new File(Apoio.getPathSDCard(FrmVisualizarVideo.this), "video.mp4");
-                // Writes to the same file name checked in carregaDados, replacing any earlier
-                // copy, so later visits find it and skip the download.
+                file = new File(Apoio.getPathSDCard(FrmVisualizarVideo.this), "video_" + lCdFoto + ".mp4");
+                // Writes to the same per-video file name checked in carregaDados, replacing any
+                // earlier copy of this video, so later visits to it find it and skip the download.
                 Apoio.gravaArquivo(bytes, file);
 
                 uri = FileProvider.getUriForFile(FrmVisualizarVideo.this, getApplicationContext().getPackageName() + ".br.com.jalnerio", file);
